Every reply the ResponseParser tests send carries ResultCode as a quoted JSON string. Nothing checks that a parser behaves the same when the server sends the code as a plain number, such as {"ResultCode":-2}. A parser that compares the raw value as a string, or that reads it in a way that depends on its JSON type, could mishandle such replies, and no test would notice.

Individual cases should be able to opt in to a second run with the numeric form. That run must give the same return value, toast, login screen, CloseEvent and stored-user outcome as the quoted run.

Today `check` takes a JSON template and a list of cases of the form "code|toast|flags|returned". For each case it builds one reply by replacing every "#" in the template with the code. The one exception is the code "!", which sends the truncated text {"ResultCode": instead. Every template in the tests writes the placeholder inside quotes, as "ResultCode":"#". So the parsers only ever see the code as a JSON string, for example {"ResultCode":"-2"} for the login timeout case.

That leaves a gap. Whether a parser accepts {"ResultCode":-2} as the same reply depends on how it reads the field. It probably goes through org.json, where getString and getInt both convert between numbers and strings. But a parser that compares the raw object, or that relies on the field being a string, would fail on numeric codes. The suite could not notice, because it never sends one. The code is the one field every parser branches on, so this is the field worth covering in both forms.

The flags field already holds single letters: L for login plus CloseEvent, and C for clearing the stored userId. The checks use contains("L") and contains("C"), so any other letter is silently ignored today. The case "1||N|101,13800000001,管理员,1" would run exactly like "1|||101,13800000001,管理员,1": one quoted reply, with no hint that the N meant anything. That makes a new letter the natural place for the option. Cases opt in one at a time, and nothing about the existing format changes.

I considered running every case in both forms automatically. Two things in the current code argue against that. First, "!" cases have no code to turn into a number. Second, a template that did not quote its placeholder would send the same reply twice. It would also double every parse in the suite without saying which branches anyone actually cares about. A separate helper with numeric templates would have to repeat all the expectations. Rewriting the templates with a bare # would lose the quoted coverage that exists now. An opt-in flag keeps one list of expectations per parser and adds the second form exactly where it is asked for.

The structural change is to split the work of `check` in two. `check` keeps the splitting of the case with limit -1 and the choice of reply. The body that resets state, parses and asserts moves into a new private method that receives a label, the split fields, the parser and the reply text. `check` calls it once with the reply it builds today. When f[2] contains "N", it calls it a second time with the numeric reply and the label c + " (numeric code)". That way a failure message says which of the two forms broke.

The reset of state has to happen per reply, not per case. The stored UserInfo with userId 7, the toast baseline, the CloseEvent baseline and the draining of started activities all move into the new method. The second run therefore starts from a clean stored user, and its toast and LoginActivity checks see only what the numeric parse adds. If the reset stayed per case, a C case flagged N would compare the second run against a user the first run had already cleared. It would expect -1 and read -1 whether or not the numeric parse cleared anything, which is wrong.

The numeric reply comes from json.replace("\"#\"", f[0]). This removes the quotes together with the placeholder, so {"ResultCode":"#"} with "-2" becomes {"ResultCode":-2}. A following .replace("#", f[0]) handles any other unquoted "#" the same way the quoted run does. No template has one today, but without it a future template with a second "#" would keep a literal # in the numeric reply. Every code used in the cases is a valid JSON integer literal, including the negative ones, so the bare form parses.

Two misuses of N are caught up front with plain assertions carrying the case text. N together with "!" is rejected, because there is no code to send as a number. N on a template that does not contain "#" inside quotes is also rejected, because the second reply would be the same as the first and the case would pass without testing anything. Checking these with assertFalse and assertTrue needs two new static imports next to assertEquals.

Take "-2|登录超时，请重新登录|LN|-2" for parseResultCodeWithToast as an example. Under the present lines, the N is ignored. One reply, {"ResultCode":"-2"}, goes out. The test expects "-2" back, one new toast with that text, LoginActivity started, one more CloseEvent, and userId still 7. Under the new lines that same reply runs first. Then {"ResultCode":-2} runs from a freshly saved user with fresh baselines, and the test expects the same five results. This parser returns the code itself as text, so it is the clearest test of whether a number comes back as "-2" rather than something else.

A second example is "1||N|101,13800000001,管理员,1" for parseUserInfo. The numeric reply is {"ResultCode":1,"ResultMsg":"手机号或密码错误","Telep":"13800000001","userId":101,...}. The expected joined fields are still 101,13800000001,管理员,1, and no toast should appear. "0|手机号或密码错误|N|null" checks the failure side the same way: null back, one toast carrying the ResultMsg.

I add N where the code decides the outcome most visibly, rather than everywhere. For parseUserInfo that is the "1" and "0" cases. For parseResultCodeWithToast it is every parsed code, since the return value is the code itself. For parseRegistResult it is the success, one negative and one positive failure toast, and the "-2" login timeout together with L as "LN". The remaining parsers keep their cases unchanged. Flagging them is the same one-letter step whenever someone wants it.

Nothing in the existing expectations loosens. Cases without N run exactly one reply built the same way as before, and the assertions are the same, with c as the message. The only difference for them is that the reset now lives in the new method, which runs once per reply, and that is once per case when there is no N. The comments that talked about "every case" for the reset and baselines now say "every reply", so they stay true.

The file header describes what check does before every case, and the class comment lists the flags. Both need a sentence about N. The header should say that an N case is sent twice, once quoted and once bare, and that both replies must give the same five results. The class comment should add N next to L and C so the case format stays documented in one place.

What the new cases pin down is narrow but real. For the parsers that carry N, a numeric ResultCode must select the same branch as the quoted one. That means the same value, the same toast text, the same login redirect and CloseEvent, and the same effect on the stored userId. If a parser ever starts comparing the code by identity or by JSON type, the numeric run fails, and the failure is labelled with the case and the form.

@@ -4,13 +4,16 @@
  * whether a CloseEvent is posted, and whether the stored userId is cleared. setUp builds the
  * context passed to the parsers that take one and subscribes the test to the default EventBus so
  * onClose can count events. tearDown removes that subscription. Each test method calls check once
- * per parser. check rebuilds the stored user and takes fresh baselines before every case, so cases
- * do not depend on each other's side effects.
+ * per parser. check rebuilds the stored user and takes fresh baselines before every reply it sends,
+ * so cases do not depend on each other's side effects; a case flagged N is sent twice, once with
+ * ResultCode quoted and once as a bare number, and both replies must give the same five results.
  */
 package com.taldavio.adcloudcp;
 
 import static com.taldavio.adcloudcp.util.ResponseParser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
 /**
  * ResponseParser's ResultCode branches. Each case is "code|toast|flags|returned", code "!" standing
  * for malformed JSON; flags: L = opens the login screen and posts CloseEvent, C = clears the stored
- * user.
+ * user, N = is also sent with ResultCode as a bare JSON number and must give the same results.
  */
 public class ResponseParserTest extends AppTestBase {
     /**
@@ -80,44 +83,62 @@
     private void check(String json, Function<String, Object> parser, String... cases) {
         for (String c : cases) {
             String[] f = c.split("\\|", -1);
-            // Every case starts from a stored user whose userId is 7 and whose other fields are
-            // defaults, so the C flag shows as 7 turning into -1 and counters written by parsers
-            // start at 0.
-            UserInfo stored = new UserInfo();
-            stored.userId = 7;
-            AdCloudApplication.getInstance().saveUserInfo(stored);
-            // Toast and CloseEvent baselines are taken per case, so only what this parse adds is
-            // compared.
-            int toasts = ShadowToast.shownToastCount();
-            int closes = closeEvents;
-            // Empties the queue of started activities so the check after parsing sees only an
-            // activity this case started.
-            while (shadowOf(app()).getNextStartedActivity() != null) {
-                // drop what earlier cases started
-            }
             // "!" sends the truncated text {"ResultCode": instead of the template; otherwise every
             // "#" becomes the code, e.g. {"ResultCode":"#"} with "-2" gives {"ResultCode":"-2"}.
-            // String.valueOf makes a null return read "null", so an empty expected field means the
-            // parser returned an empty string.
-            String returned = String.valueOf(parser.apply(f[0].equals("!") ? "{\"ResultCode\":" : json.replace("#", f[0])));
-            assertEquals(c, f[3], returned);
-            // An empty toast field means no new toast at all; a non-empty one means exactly one
-            // more toast, whose text is then compared.
-            assertEquals(c, f[1].isEmpty() ? toasts : toasts + 1, ShadowToast.shownToastCount());
-            if (!f[1].isEmpty()) {
-                assertEquals(c, f[1], toast());
+            verify(c, f, parser, f[0].equals("!") ? "{\"ResultCode\":" : json.replace("#", f[0]));
+            if (f[2].contains("N")) {
+                // N needs a real code and a template that quotes its placeholder; otherwise the
+                // second reply would repeat the first or still carry a literal "#".
+                assertFalse(c, f[0].equals("!"));
+                assertTrue(c, json.contains("\"#\""));
+                // The quoted placeholder turns into the bare code, e.g. {"ResultCode":"#"} with
+                // "-2" gives {"ResultCode":-2}; the same five results are expected again.
+                verify(c + " (numeric code)", f, parser, json.replace("\"#\"", f[0]).replace("#", f[0]));
             }
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            // With L the next started activity must be LoginActivity; without it nothing may have
-            // been started.
-            assertEquals(c, f[2].contains("L") ? LoginActivity.class.getName() : null,
-                    next == null ? null : next.getComponent().getClassName());
-            assertEquals(c, f[2].contains("L") ? closes + 1 : closes, closeEvents);
-            // getInt falls back to -1 when the userId key is absent, so C expects -1 and every
-            // other case expects the 7 saved above.
-            assertEquals(c, f[2].contains("C") ? -1 : 7,
-                    app().getSharedPreferences("userInfo", 0).getInt("userId", -1));
-        }
+        }
+    }
+
+    /**
+     * Sends one reply through the parser and checks the five results the split case f describes;
+     * label names the case in every failure message, with " (numeric code)" appended for the second
+     * run of an N case.
+     */
+    private void verify(String label, String[] f, Function<String, Object> parser, String reply) {
+        // Every reply starts from a stored user whose userId is 7 and whose other fields are
+        // defaults, so the C flag shows as 7 turning into -1 and counters written by parsers
+        // start at 0.
+        UserInfo stored = new UserInfo();
+        stored.userId = 7;
+        AdCloudApplication.getInstance().saveUserInfo(stored);
+        // Toast and CloseEvent baselines are taken per reply, so only what this parse adds is
+        // compared.
+        int toasts = ShadowToast.shownToastCount();
+        int closes = closeEvents;
+        // Empties the queue of started activities so the check after parsing sees only an
+        // activity this reply started.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drop what earlier replies started
+        }
+        // String.valueOf makes a null return read "null", so an empty expected field means the
+        // parser returned an empty string.
+        String returned = String.valueOf(parser.apply(reply));
+        assertEquals(label, f[3], returned);
+        // An empty toast field means no new toast at all; a non-empty one means exactly one
+        // more toast, whose text is then compared.
+        assertEquals(label, f[1].isEmpty() ? toasts : toasts + 1, ShadowToast.shownToastCount());
+        if (!f[1].isEmpty()) {
+            assertEquals(label, f[1], toast());
+        }
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        // With L the next started activity must be LoginActivity; without it nothing may have
+        // been started.
+        assertEquals(label, f[2].contains("L") ? LoginActivity.class.getName() : null,
+                next == null ? null : next.getComponent().getClassName());
+        assertEquals(label, f[2].contains("L") ? closes + 1 : closes, closeEvents);
+        // getInt falls back to -1 when the userId key is absent, so C expects -1 and every
+        // other case expects the 7 saved above.
+        assertEquals(label, f[2].contains("C") ? -1 : 7,
+                app().getSharedPreferences("userInfo", 0).getInt("userId", -1));
     }
 
     /**
@@ -137,7 +158,7 @@
                     UserInfo u = parseUserInfo(j);
                     return u == null ? null : u.userId + "," + u.telephone + "," + u.roleName + "," + u.cropId;
                 },
-                "1|||101,13800000001,管理员,1", "0|手机号或密码错误||null", "!|||null");
+                "1||N|101,13800000001,管理员,1", "0|手机号或密码错误|N|null", "!|||null");
         // A "0" reply that carries no ResultMsg gives null and shows no toast.
         check("{\"ResultCode\":\"#\"}", j -> parseUserInfo(j), "0|||null");
 
@@ -166,20 +187,22 @@
     @Test
     public void codeAndToastReplies() {
         // This parser returns the code itself as text. "1" and "0" show no toast, and "-2" opens
-        // login but, unlike the company parsers, leaves the stored user in place.
+        // login but, unlike the company parsers, leaves the stored user in place. Every parsed code
+        // is also sent as a bare number, which must come back as the same text.
         check("{\"ResultCode\":\"#\"}", j -> parseResultCodeWithToast(j, screen),
-                "1|||1", "0|||0", "2|终端注册码重复||2", "5|beacon被绑定过||5", "-1|参数不正确||-1",
-                "-2|登录超时，请重新登录|L|-2", "-3|token无效||-3", "!|||");
+                "1||N|1", "0||N|0", "2|终端注册码重复|N|2", "5|beacon被绑定过|N|5", "-1|参数不正确|N|-1",
+                "-2|登录超时，请重新登录|LN|-2", "-3|token无效|N|-3", "!|||");
         // Only "1" yields an entity (code and amount); every other code gives null, with the toast
-        // naming the reason.
+        // naming the reason. The success, a negative and a positive failure and the login timeout
+        // are also sent as bare numbers.
         check("{\"ResultCode\":\"#\",\"amount\":4}",
                 j -> {
                     RegistEntity e = parseRegistResult(j, screen);
                     return e == null ? null : e.resultCode + "," + e.amount;
                 },
-                "1|||1,4", "0|请求失败||null", "-4|系统异常，注册失败||null", "2|终端注册码重复||null",
-                "5|beacon被绑定过||null", "4|终端授权数不足||null", "-1|参数不正确||null",
-                "-2|登录超时，请重新登录|L|null", "-3|token无效||null", "!|||null");
+                "1||N|1,4", "0|请求失败||null", "-4|系统异常，注册失败|N|null", "2|终端注册码重复||null",
+                "5|beacon被绑定过||null", "4|终端授权数不足|N|null", "-1|参数不正确||null",
+                "-2|登录超时，请重新登录|LN|null", "-3|token无效||null", "!|||null");
         // Here "1" and "0" also toast, and "-2" toasts the shorter "用户超时" while still opening
         // login.
         check("{\"ResultCode\":\"#\"}", j -> parseMaterialResult(j, screen),
